When a create-reminder request is put together, its modalities, contents and strategies can only be handed over as complete lists. Code that wants to put in one more item has to build a whole list first. The other way is to change the list it already handed over, which also alters the data of whoever supplied that list and fails if the list is read-only or null. Let each of the three parts take a single extra item, placed after the existing ones, without touching the supplied list. Whole-list setting and the JSON sent must stay as they are.

The three list parts of this request, remind types, contents and strategies, each have a setter that simply assigns the argument to the field. The comment in setContents states the consequence: the bean keeps the caller's reference, so edits made to that list before sending still show up in the body. That suits a caller who has the finished list ready, but there is no operation here for putting in one more item.

The need follows from that sharing. MyCreatedRemindList fills the bean straight from its parameter object, passing the modalities, contents and strategies it gets from there. If something wants to append one more content after that, the only list to append to is the parameter's own. Growing it changes the parameter as well, so reusing the same parameter for a second reminder would probably carry the extra content along.

I want one add method per list part, named after the matching setter in the singular: addRemindType, addContent and addStrategy. Each takes the element type its setter's list already uses, so any subclass of BaseAlarmContent or BaseRemindStrategy is accepted. They return void, as the setters do, because chaining would introduce a second calling style into a bean that has none.

The simplest body would be to call add on the field directly, and I reject it. After a setter call the field is the caller's list, so a direct add is exactly the side effect I want to avoid. It also throws UnsupportedOperationException when the caller passes a fixed-size list such as the one from Arrays.asList, and a NullPointerException when the setter was given null, which the comment in setStrategies says is possible.

Copying inside the setters would also protect the caller, but it would break documented behaviour: edits the caller makes to its list after setContents would stop reaching the request. Nothing in this need justifies that. So I leave the assignments alone and copy only at the moment an item is added. A private generic helper, append, builds a new ArrayList from the current elements, puts the new item last and returns it, and the add method stores the result in the field. Code that never calls an add method gets what it gets today.

Take a caller whose list holds one content, A, and which calls setContents with it. Today, getting B into the request through that list means adding it there, and both the caller's list and the body then hold A and B. With addContent(B), the body holds A and B while the caller's list still holds only A. If that list came from Arrays.asList, adding to it today throws, whereas addContent works because it only reads from it.

The null case goes the same way. After setStrategies(null) the field is null, and there is nothing to append to. With addStrategy(S), append treats the null as an empty list and the field becomes a list holding just S. I do not reject a null item: it is stored like any other element, as an ordinary list would do, and deciding whether that is acceptable is not this method's concern.

There is one consequence I have to state openly. Once an item has been added, the bean holds its own list, so a later edit to the caller's list no longer reaches the body. With A set, B added, and C then put into the caller's list, the request carries A and B but not C. The present comment in setContents would be false in that sequence, so it has to name the exception, and the setStrategies comment should say what happens after null. The setter still replaces everything, so calling it after an add discards the added items and shares the caller's list again.

On the JSON side nothing should move. The new methods begin with add and take one argument, so Jackson's default naming does not treat them as property accessors, and they need no @JsonIgnore. The helper is private and static, so it plays no part in binding either. The fields keep their types and mapping, and the elements go out in list order with the new one at the end.

Tests should pin down four things for each part: an added item comes last, the list passed to the setter keeps its size and elements, adding after a null works, and a list from Arrays.asList does not throw. One more should hold the old promise: after setContents alone, an element put into the caller's list still appears in the bean. A serialisation check comparing a bean filled by adds with one filled by a setter with the same elements would confirm that the body is identical.

@@ -19,6 +19,8 @@
 
 /**
  * 创建闹钟时所发送的请求的BEAN
+ * <p>
+ * 提醒类型、内容和策略既可以整体设置，也可以逐个追加；追加时不会改动调用方传入的列表
  */
 public class CreateRemindBean {
     /**
@@ -66,6 +68,19 @@
     }
 
     /**
+     * 返回一个新列表：原列表的全部元素，加上排在末尾的新元素
+     * 原列表保持不变，为null时按空列表处理
+     */
+    private static <T> List<T> append(List<T> pList, T pItem) {
+        List<T> result = new ArrayList<T>();
+        if (pList != null) {
+            result.addAll(pList);
+        }
+        result.add(pItem);
+        return result;
+    }
+
+    /**
      * 业务代码
      */
     @JsonIgnore
@@ -142,7 +157,16 @@
      */
     @JsonIgnore
     public void setRemindType(List<String> pRemindType) {
+        // Works like setContents.
         this.mRemindType = pRemindType;
+    }
+
+    /**
+     * 追加一个提醒类型，排在已有类型之后
+     * 不会改动通过setRemindType传入的列表
+     */
+    public void addRemindType(String pRemindType) {
+        this.mRemindType = append(mRemindType, pRemindType);
     }
 
     /**
@@ -175,8 +199,17 @@
     @JsonIgnore
     public void setContents(List<BaseAlarmContent> pContents) {
         // Keeps the caller's list reference rather than a copy, so edits the caller makes before
-        // the request is sent still appear in this body.
+        // the request is sent still appear in this body. That ends once addContent is called,
+        // because the bean then holds a list of its own.
         this.mContents = pContents;
+    }
+
+    /**
+     * 追加一个闹钟内容，排在已有内容之后
+     * 不会改动通过setContents传入的列表
+     */
+    public void addContent(BaseAlarmContent pContent) {
+        this.mContents = append(mContents, pContent);
     }
 
     /**
@@ -192,7 +225,16 @@
      */
     @JsonIgnore
     public void setStrategies(List<BaseRemindStrategy> pStrategies) {
-        // Works like setContents; a null argument replaces the empty default with null.
+        // Works like setContents; a null argument replaces the empty default with null, and a
+        // later addStrategy then starts a new list.
         this.mStrategies = pStrategies;
     }
+
+    /**
+     * 追加一个闹钟策略，排在已有策略之后
+     * 不会改动通过setStrategies传入的列表
+     */
+    public void addStrategy(BaseRemindStrategy pStrategy) {
+        this.mStrategies = append(mStrategies, pStrategy);
+    }
 }
